Every route request handled by this task hands its response body to the router's route-data handler once the engine has been answered. There is no way to turn that off, even for requests where only the navigation engine needs the reply. Callers should be able to ask for route forwarding to be skipped. Existing callers must keep today's behaviour, and guide requests must not change.

In route mode, which is any `mode` other than 0, `runTask` sends the request through `OAuthLogger.sendRouteRequest`. It posts an `EngineResponse` with code 1 and then always calls `GuideEventRouter.handleRouteData(this.router, this.request.url, body)`. The forwarding is unconditional. The task cannot tell a request whose body the router should see apart from one that only the engine cares about, such as a side request the engine issues for its own bookkeeping. Today the only way to avoid forwarding is to not use this task at all. That would mean copying the encoding, sending, parsing and error handling it already does.

I want the choice made when the task is created, so I will add a final boolean `forwardRouteData` alongside `mode`, `router` and `request`. A second option would be for the router to decide inside `handleRouteData`. But the router only receives the url and body, and whether forwarding makes sense depends on why the request was issued, which the caller knows. Another option is to reuse `mode` and give a special value to "route without forwarding". I reject that because `mode` is documented as "0 for guide, any other value for route". Any value a caller already passes for route mode would then risk being reinterpreted.

The existing three-argument constructor stays and delegates with `true`. Every current caller therefore keeps forwarding exactly as before. A new four-argument constructor takes the flag explicitly. In the route branch, only the `handleRouteData` call is wrapped in `if (this.forwardRouteData)`. The engine is still answered first with code 1, and the body, result text and extra bytes are the same. The catch branch never forwarded anything, so it needs no change. The guide branch never calls `handleRouteData` either, so the flag has no effect there, and the field's doc comment says so. The file header currently says route mode "then hands the body to the router's route-data handler". That is no longer always true, so I will reword it to mention that forwarding can be turned off. I will also extend the inline comment above the call.

Here are two examples. Take a route request with `mode` 1 built through the old constructor. Today it posts code 1 and then forwards the body, and it still does both afterwards, because the flag defaults to `true`. Now take the same request built with the new constructor and `false`. It still posts `postResponse(1, new EngineResponse(reqId, body, resultText, extra))`, but `handleRouteData` is not called. A guide request with `mode` 0 and `false` behaves exactly like today and posts code 2.

A test should cover three cases. The three-argument constructor must leave `forwardRouteData` true and still reach `handleRouteData` in route mode. With `false`, the engine response must still be posted with code 1 and the same request id, while the route-data handler is never called. When the route request throws, only the empty code 1 response is posted, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request for the navigation engine and posts the outcome back through the
  * router, keyed by the request id. Mode 0 sends a guide request and answers with code 2. Any other
- * mode sends a route request, answers with code 1 and then hands the body to the router's
- * route-data handler. If either path throws, an empty response with the same id is still posted,
+ * mode sends a route request, answers with code 1 and then, unless the task was built with route
+ * forwarding turned off, hands the body to the router's route-data handler. If either path throws,
+ * an empty response with the same id is still posted,
  * so the engine gets a reply for that request.
  */
 package unnamed;
@@ -18,11 +19,26 @@
     public final int mode;
     public final GuideEventRouter router;
     public final NaviNetworkRequest request;
+    /**
+     * Whether a route response body is also handed to the router's route-data handler after the
+     * engine has been answered. Has no effect in guide mode.
+     */
+    public final boolean forwardRouteData;
 
     public NaviRequestTask(GuideEventRouter gObserver, NaviNetworkRequest req, int num) {
+        this(gObserver, req, num, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the route body from being
+     * forwarded to the router's route-data handler, for requests where only the engine needs the
+     * answer.
+     */
+    public NaviRequestTask(GuideEventRouter gObserver, NaviNetworkRequest req, int num, boolean forwardRouteData) {
         this.mode = num;
         this.router = gObserver;
         this.request = req;
+        this.forwardRouteData = forwardRouteData;
     }
 
     @Override
@@ -64,8 +80,11 @@
                     byte[] extra = parsed != null ? parsed.a() : null;
                     String resultText = OAuthLogger.getResultText(result);
                     this.router.postResponse(1, new EngineResponse(this.request.reqId, body, resultText, extra));
-                    // The route body is forwarded only after the engine has been answered.
-                    GuideEventRouter.handleRouteData(this.router, this.request.url, body);
+                    // The route body is forwarded only after the engine has been answered, and only
+                    // when the caller has not turned forwarding off.
+                    if (this.forwardRouteData) {
+                        GuideEventRouter.handleRouteData(this.router, this.request.url, body);
+                    }
                     return;
                 } catch (Throwable error) {
                     error.printStackTrace();
